In the guide, pressing back on any page closes the whole screen, even when the user has already moved several pages in. Someone who only wants another look at the previous page loses the guide instead.

Back should return to the page the user came from, with its texts and page state updated as for any page change, and should leave only when there is nothing to return to. Reselecting an earlier page counts as going back to it, so back never runs in circles. This should survive activity recreation. While the guide's content is still loading, back leaves as today.

The guide moves between pages through selectPage, which assigns position to view_pager.currentItem. That assignment overwrites the only record of where the user was, so once the pager has moved, the activity does not know which page came before. The activity also has no back handling of its own, so a back press gets whatever it inherits. That is probably the platform default of finishing the activity, although BaseActivity should be checked for an override of its own.

Take a user who starts on page 0 and goes through selectPage(1) and selectPage(2). Today the pager ends on 2, nothing remembers 0 or 1, and one back press closes the guide. What I want is for that press to show page 1, the next to show page 0, and only the third to close the screen.

The smallest solution would be to go to the current index minus one. It needs no stored state, but it assumes that pages are always visited in order. selectPage is public and takes any position, and GuidPageFragment calls it with a page of its own choosing. If a page ever skips ahead from 0 to 3, subtracting one would show page 2, which the user has never seen. I therefore keep the pages actually visited, in a private list named visitedPages.

A plain list of every page left has its own weakness. If the user moves between pages 1 and 2 a few times, each move would add an entry, and back would replay all of them before letting the user out. So recordVisit treats a move to a page already in the list as a return to it: that entry and everything after it are dropped. Each page is then stored at most once, and the number of back presses needed to leave is bounded by the number of pages.

With the pager on page 2, visitedPages holds 0 and 1. A call to selectPage(1) finds page 1 at index 1 and clears from there, which leaves only 0. The next back press shows page 0 and the one after it leaves. Without that rule the list would be 0, 1, 2, and back would first jump forward to page 2, which is not what anyone expects from that button.

I record the visit after the pager has moved, and compare the page it left with the page it now holds, rather than trusting the position argument. The standard ViewPager clamps an index that is out of range, so a request past the last page can leave the pager where it was. Recording from the argument would store the current page as its own predecessor, and one back press would then appear to do nothing. Comparing the two real positions also covers a call that selects the page already shown.

Back itself must not go through selectPage, because that method now records visits. I move its existing body into a private showPage, which keeps the order it has today: the pager moves first, so that updateTitleAndDescription reads the new position. selectPage calls showPage and then recordVisit, while stepBack only removes the last entry and calls showPage. Both directions therefore share the same page update, and selectPage keeps its name and signature for the fragment that calls it.

Recreation needs care. The pager most likely restores its own position through the normal view state, as a ViewPager with an id does. If the activity did not save visitedPages as well, a rotation on page 2 would bring back page 2 with an empty list, and the first back press would close the guide again. So onSaveInstanceState writes the list as an integer array list under a private key, and onCreate reads it back if it is there. On a first start savedInstanceState is null, the safe call skips it, and the list stays empty.

Restoring the list opens one new case. After the process has been killed, the list can hold pages while guidItems is still null, because the model has to be loaded again. showPage sets the texts, which probably cannot work without those items. onBackPressed therefore checks guidItems first and falls through to super while it is null. That is also the right behaviour for the user, who must be able to leave a guide that is still loading and has nothing to look back at.

I considered using the fragment manager's back stack, since the platform already pops it on back. The pages belong to the pager's adapter, though, and moving between them is a change of currentItem, not a fragment transaction. Pushing empty transactions just to get entries on that stack would tie two mechanisms together, and something would still have to translate each pop into a page index. A short list of integers in the activity is easier to follow.

Two things outside this logic remain to be checked. The indicator is also given view_pager, and if tapping it moves the pager directly, such a move is not recorded, because only selectPage records. The page fragments should also cope with being told a position lower than the last one. They probably do, since selectPage has never required positions to increase, but the video pages deserve a look on a device.

A test should pin down the sequence from page 0 through 1 and 2, with back showing 1, then 0, then finishing. It should cover the jump from 0 to 3, where back must show 0, and the return from 2 to 1, where back must show 0 and not 2. Selecting the current page must leave the number of back presses unchanged. Finally, recreating the activity on page 2 should keep the same back sequence once the model is there, and back before the model arrives should close the screen.

@@ -4,7 +4,8 @@
  * is stored, the texts for the current page are shown, and each page fragment is told to start its
  * animation. selectPage moves the pager and tells every page the new position. The skip button
  * opens the login route, reports the skip and closes this screen. The texts read the index through
- * getCurrentPage, so they match whichever page the pager holds when they are set.
+ * getCurrentPage, so they match whichever page the pager holds when they are set. Back returns
+ * through the pages the user came from and closes the screen only when none is left.
  */
 package com.wellara.gaia.guid
 
@@ -38,11 +39,24 @@
     var guidItems: ArrayList<GuidItemModel>? = null
         private set
 
+    // The pages that back returns to, oldest first. It never holds the current page, and holds no
+    // page twice, as long as the pager is moved through selectPage.
+    private val visitedPages = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guid)
 
         viewModel = obtainViewModel()
+
+        // The pager restores its own position; the way back from it has to be restored here.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.addAll(it)
+        }
 
         val adapter = GuidPagerAdapter(supportFragmentManager)
 
@@ -85,6 +99,11 @@
         indicator.setupWithViewPager(view_pager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
 
 
     private fun updateTitleAndDescription() {
@@ -109,6 +128,31 @@
     }
 
     fun selectPage(position: Int) {
+        val previous = getCurrentPage()
+        showPage(position)
+        recordVisit(previous)
+    }
+
+    // Called after the pager has moved, with the page it left. The pager's own position is compared
+    // instead of the requested one, since the pager may keep its page for an index out of range.
+    private fun recordVisit(previous: Int) {
+        val current = getCurrentPage()
+        if (current == previous) {
+            return
+        }
+
+        val visitedAt = visitedPages.indexOf(current)
+        if (visitedAt >= 0) {
+            // Selecting an earlier page is a return to it, so the pages seen since are dropped
+            // and back does not run in circles.
+            visitedPages.subList(visitedAt, visitedPages.size).clear()
+        } else {
+            visitedPages.add(previous)
+        }
+    }
+
+    // Shows a page without recording the one it replaces, so that back can use it too.
+    private fun showPage(position: Int) {
         // The pager moves first so that updateTitleAndDescription, which reads getCurrentPage,
         // shows the texts of the new position.
         view_pager.currentItem = position
@@ -121,6 +165,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        // After a recreation there may be pages to return to before the model has arrived again;
+        // without its items no page can be shown, so back leaves the screen.
+        if (guidItems == null || !stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no page to go back to.
+    private fun stepBack(): Boolean {
+        if (visitedPages.isEmpty()) {
+            return false
+        }
+        showPage(visitedPages.removeAt(visitedPages.size - 1))
+        return true
+    }
+
     fun hideLoading() {
         loading.visibility = View.GONE
     }
